The debug overlay in paint spells out the same seven strings twice, once for the dark shadow pass and once for the coloured pass, with only the x position differing. Adding or changing a debug value means editing two places in step, and it is easy to let them drift. The overlay should look exactly as it does now, with each shared line written only once.

When Logger.debugEnabled is set, paint sets the colour to 0x010101 and draws FPS, Th (only while currentScreen is not null), FT, golden, points, wallHp and FontSize at x = 10, at y positions from 10 to 130 in steps of 20, all with anchor 20. It then switches to 0xAFBF and draws the same seven strings at x = 9 to get a one-pixel shadow. The coloured pass adds one more line, the play time in minutes at y = 150, which has no shadow. The two runs of drawString calls are otherwise identical, including the null check around the Th line. That duplication is the whole problem. Any new debug value, or a change to the format of an existing one, has to be made twice, and a mismatch would show up as a shadow that no longer lines up with its text.

I plan to move the seven shared lines into a private helper that takes the Graphics and the x column. paint then sets the shadow colour, calls the helper with 10, sets the coloured pass colour, calls it with 9, and draws the time line as before. I am leaving colour selection in paint rather than passing it into the helper. That keeps the helper about placement only and leaves the two setColor calls visible next to the comment that explains the shadow. I also considered letting the helper draw the time line behind a boolean flag. I am rejecting that, because a flag that is true for exactly one caller is harder to read than one extra drawString after the second call. It would also blur the fact that the time line deliberately has no shadow.

The output must not change. Every string, y coordinate and anchor stays the same, and the order of draw calls within each pass is the same as today. The time line is still drawn last, in 0xAFBF, at (9, 150). The null check on currentScreen moves into the helper, so the Th line is skipped in both passes exactly when it is skipped now. The helper reads fps, frameTime and fontSize from the instance and static fields, as the inline code does. The parameter is named graphics to match paint, which already shadows the static field the same way. The debug rectangles and the paintStart update that follow are not affected.

For example, take fps = 20 and frameTime = 12. Today the screen gets "FPS:20" at (10, 10) in 0x010101 and then "FPS:20" at (9, 10) in 0xAFBF, and likewise "FT:12" at (10, 50) and (9, 50). With the helper, the first call produces the same two strings at x = 10 and the second at x = 9, in the same colours. If currentScreen were null, neither pass would draw a Th line, both now and afterwards.

A rendering test would be overkill here. If one existed, it would check that with debugging enabled the sequence of drawString calls, with their coordinates and the colour active at each call, matches the current sequence: seven or six calls at x = 10, the same at x = 9, then the time line.

@@ -412,6 +412,22 @@
     }
 
     /**
+     * Draws the debug lines shared by the shadow pass and the coloured pass, in the current colour,
+     * starting at column x.
+     */
+    private void drawDebugLines(Graphics graphics, int x) {
+        graphics.drawString(("FPS:" + fps), x, 10, 20);
+        if (currentScreen != null) {
+            graphics.drawString(("Th:" + Page.pageCount), x, 30, 20);
+        }
+        graphics.drawString(("FT:" + frameTime), x, 50, 20);
+        graphics.drawString(("golden:" + GameState.spentCoins), x, 70, 20);
+        graphics.drawString(("points:" + GameState.spentGems), x, 90, 20);
+        graphics.drawString(("wallHp:" + GameState.getMaxMoney()), x, 110, 20);
+        graphics.drawString(("FontSize:" + fontSize), x, 130, 20);
+    }
+
+    /**
      * The update runs before drawing so each frame shows state that already includes any page
      * switch. Layers are drawn in this order: page, triggers, tip bar, loading overlay, cursor,
      * loading icon, pause hint, debug text.
@@ -468,29 +484,13 @@
         }
 
         if (Logger.debugEnabled) {
-            // shadow pass first, then the coloured text one pixel to the left
+            // shadow pass first, then the coloured text one pixel to the left; only the coloured
+            // pass adds the play time line
             graphics.setColor(0x010101);
-            graphics.drawString(("FPS:" + fps), 10, 10, 20);
-            if (currentScreen != null) {
-                graphics.drawString(("Th:" + Page.pageCount), 10, 30, 20);
-            }
-            graphics.drawString(("FT:" + frameTime), 10, 50, 20);
-            graphics.drawString(("golden:" + GameState.spentCoins), 10, 70, 20);
-            graphics.drawString(("points:" + GameState.spentGems), 10, 90, 20);
-            graphics.drawString(("wallHp:" + GameState.getMaxMoney()), 10, 110, 20);
-            graphics.drawString(("FontSize:" + fontSize), 10, 130, 20);
-
+            drawDebugLines(graphics, 10);
 
             graphics.setColor(0xAFBF);
-            graphics.drawString(("FPS:" + fps), 9, 10, 20);
-            if (currentScreen != null) {
-                graphics.drawString(("Th:" + Page.pageCount), 9, 30, 20);
-            }
-            graphics.drawString(("FT:" + frameTime), 9, 50, 20);
-            graphics.drawString(("golden:" + GameState.spentCoins), 9, 70, 20);
-            graphics.drawString(("points:" + GameState.spentGems), 9, 90, 20);
-            graphics.drawString(("wallHp:" + GameState.getMaxMoney()), 9, 110, 20);
-            graphics.drawString(("FontSize:" + fontSize), 9, 130, 20);
+            drawDebugLines(graphics, 9);
             graphics.drawString(("time:" + (GameState.totalGameTime / 1000 / 60)), 9, 150, 20);
 
 
